Tapping a car in the choose-car list can crash the app. The tap looks up the car by the row's adapter position when the click happens, but that position is -1 while a removed row is still on screen, and it can fall outside the list after an unannounced change. A tap on a car row also fails when no listener has been set, unlike the add row. Make such a tap do nothing.

Binding should also decide between the car layout and the add layout by the kind of row the holder was built as. That way the two can never be mixed up.

The adapter shows every CarInfo in mList and then one extra row for adding a car. getItemCount returns mList.size()+1. getItemViewType returns 2 for the position equal to mList.size() and 1 for every other position. onCreateViewHolder inflates the add layout for type 2 and the car layout otherwise. The ViewHolder constructor always looks up mRl, but it fills the five TextView fields only when viewType==1. So an add-row holder carries null text fields for its whole life.

The weak spot is the car row's click handler. It is a one-line lambda that calls mListener.chooseCar(mList.get(holder.getAdapterPosition())). Reading the position at click time is right, and the comment above it says why: the car passed should match the row's current place after inserts or removals. But getAdapterPosition is not always a list index. After notifyItemRemoved, and until the next layout pass, the removed holder is still attached and clickable, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window runs mList.get(-1). For an ArrayList that throws IndexOutOfBoundsException and takes the screen down. The same happens when the caller has changed mList without telling the adapter: the returned position can then be at or past mList.size().

There is a second way the same lambda fails. The add row checks mListener!=null before calling addCar. The field's own comment says it stays null until setListener gets a non-null argument. The car row does no such check, so a tap on a car before a listener is wired gives a NullPointerException, while a tap on the add row in the same state does nothing. These two rows should behave alike. A tap with nowhere to go should be ignored.

For a concrete case, take three cars and a screen that removes the second one with notifyItemRemoved(1). During the removal animation, a tap on that fading row today evaluates mList.get(-1) and throws. After the change, the tap resolves to no car and is dropped. The remaining rows at positions 0 and 1 keep resolving to mList.get(0) and mList.get(1) as before. In the second case, three cars with no listener set: a tap on position 0 today throws inside the lambda. Afterwards it is ignored, just as a tap on the add row at position 3 already is.

I want the lookup in a small private helper that takes the holder. It reads getAdapterPosition once and returns null when the value is RecyclerView.NO_POSITION or not below mList.size(). Otherwise it returns mList.get(position). The click lambda asks the helper for the car and calls chooseCar only when both the car and mListener are non-null. This keeps the click-time lookup that the existing comment asks for, and only adds the bounds the RecyclerView contract requires. Capturing the bind-time position instead would be simpler. But that would bring back the stale-row problem the comment warns against, so I do not want that.

I could clamp the position, or fall back to the bind-time index. Both would pick some car the user did not tap and report it as chosen. That is worse than doing nothing. A tap on a row that is on its way out of the list has no meaningful target, so dropping it is the honest outcome.

The second half concerns how binding decides which kind of row it has. Today onBindViewHolder branches on position==mList.size(), while the holder's fields were chosen by the viewType it was created with. Normally the two agree, because RecyclerView asks getItemViewType for the same position. But they are two separate derivations of one fact. If they ever drift apart, a type-2 holder goes down the car branch and writes into mTvCarPlate, which is null. The holder already knows what it is: holder.getItemViewType() returns the type it was created for. Branching on that means the car branch can only run on a holder whose text fields were looked up. The existing comment in getItemViewType already warns that these places must agree.

To make that agreement visible, I name the two magic numbers as private constants, TYPE_CAR for 1 and TYPE_ADD for 2. I use them in getItemViewType, onCreateViewHolder, onBindViewHolder and the ViewHolder constructor. The Chinese comment in onCreateViewHolder that explained 2 and 1 moves onto the constants. The values stay 1 and 2. They are private to the adapter and never stored or sent anywhere, so nothing outside depends on them. The comment at the top of onBindViewHolder talks about position 3 of three cars getting only a click handler. It becomes a statement about the holder's type, since that is now what decides. I do not reword the comment in getItemViewType, even though binding no longer compares positions itself.

The edge cases are the removal window, where the position is NO_POSITION, and a position equal to or above mList.size() on a car holder, which the helper also rejects. A null listener is the third. An empty list still yields one add row at position 0 of type TYPE_ADD, and its click behaviour is untouched. Nothing changes for the normal path: a bound car row with a listener still calls chooseCar with the car at its current position. The public surface stays as it is: the constructor, setListener, OnCarManagerListener with addCar and chooseCar, and the item count. Any screen that implements the listener compiles and behaves as before, apart from the taps that used to crash.

A test should pin down four things. It should build the adapter with three cars and a recording listener, bind a car holder, and check that a click reports the matching car. It should remove that item with notifyItemRemoved and check that a click on the detached holder reports nothing and does not throw. It should click a car row before setListener and check that this is silent. It should check that the holder at position mList.size() has type 2 and that binding it only installs the addCar handler. A Robolectric test with a real RecyclerView is probably the simplest way to get genuine adapter positions, since getAdapterPosition depends on the RecyclerView's pending update state.

One thing I leave alone is setListener ignoring a null argument. The field comment documents that as intended, and changing it would alter what callers get. The new null check on mListener in the car click only mirrors the guard the add row already has. It does not change how the listener is set or cleared.

@@ -33,6 +33,12 @@
      */
     private OnCarManagerListener mListener;
 
+    /** 车辆项 */
+    private static final int TYPE_CAR = 1;
+
+    /** 末尾的添加车辆项 */
+    private static final int TYPE_ADD = 2;
+
     public CarChooseAdapter(Context context, List<CarInfo> list, RecyclerView recyclerView) {
         super(context,list,recyclerView);
     }
@@ -50,8 +56,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // 2：末尾的添加车辆项，1：车辆项
-        if (viewType==2){
+        if (viewType==TYPE_ADD){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_choose_car_add, parent, false);
         }else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_choose_car, parent, false);
@@ -61,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position one past the last car is the add row. With 3 cars, position 3 gets only a
-        // click handler and none of the car fields, which that holder never looked up.
-        if (position==mList.size()){
+        // Decide by the type the holder was created with, not by comparing the position again:
+        // an add-row holder gets only a click handler and never touches the car fields, which it
+        // never looked up.
+        if (holder.getItemViewType()==TYPE_ADD){
             holder.mRl.setOnClickListener(view -> {
                 if (mListener!=null){
                     mListener.addCar();
@@ -84,8 +90,27 @@
         }
 
         // The position is read when the click happens, not at bind time, so the car passed matches
-        // the row's place after later inserts or removals.
-        holder.mRl.setOnClickListener(view -> mListener.chooseCar(mList.get(holder.getAdapterPosition())));
+        // the row's place after later inserts or removals. A tap that resolves to no car, or that
+        // comes before a listener is set, is ignored.
+        holder.mRl.setOnClickListener(view -> {
+            CarInfo clicked = getClickedCar(holder);
+            if (clicked!=null && mListener!=null){
+                mListener.chooseCar(clicked);
+            }
+        });
+    }
+
+    /**
+     * Looks up the car for a tapped row at click time.
+     * Returns null when the holder has no valid position (for example while a removed row is still
+     * on screen, where getAdapterPosition gives NO_POSITION) or when the position is not a car.
+     */
+    private CarInfo getClickedCar(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -93,9 +118,9 @@
         // Must agree with onBindViewHolder and getItemCount: only the extra trailing position is
         // type 2.
         if (position==mList.size()){
-            return 2;
+            return TYPE_ADD;
         }else {
-            return 1;
+            return TYPE_CAR;
         }
     }
 
@@ -113,7 +138,7 @@
             super(itemView);
             mRl = itemView.findViewById(R.id.item_choose_car_rl);
             // Add-row holders (type 2) look up only mRl, so their text fields stay null.
-            if (viewType==1){
+            if (viewType==TYPE_CAR){
                 mTvCarModel = itemView.findViewById(R.id.car_choose_tv_model);
                 mTvCarType = itemView.findViewById(R.id.car_choose_tv_type);
                 mTvCarFrame = itemView.findViewById(R.id.car_choose_tv_frame);
